When the calendar stays on screen and the team changes, the layout can keep local UI state from the previous team. Each team, and the calendar without a team, should start with fresh layout state on phone and Wear OS, so that users never see or act on leftovers from another team.

CalendarContainer calls CalendarWearOS or CalendarAndroidOS directly inside the isWearOS branches. Compose identifies each call by its position in the composition, and isWearOS does not change with the team. When only the team changes, the runtime therefore treats the layout as the same instance and recomposes it with a new calendarState. Anything the layout keeps in an unkeyed remember survives, as does any effect whose keys stay equal. Both layouts probably hold such state, for example a selected day or an open dialog, though that still has to be checked.

I tie the identity of the layout to teamId with Compose's key function, around the call in each branch. The alternative is to hand teamId to both layouts and key every remember there, which is easy to miss the next time someone adds state. Keying on calendarState is riskier: if the module returns a new object on each call, the layout would lose its state on every recomposition. teamId is a nullable String compared by value, so it changes only when the team really does.

Take teamId going from "a" to "b". At present the CalendarAndroidOS instance created for "a" stays, and its remembered values are now shown alongside the data for "b". With the key, the group for "a" leaves the composition and a new one starts for "b". If teamId stays "a" while showCover or canEdit changes, the key is equal and the layout keeps its state as before. A null teamId works as a key too, so null to null keeps the state, while null to "a" resets it.

The visible cost is that switching teams also drops harmless state such as a scroll position, and returning to "a" starts fresh again. I accept that, because the state belonged to another team's calendar. A test should change teamId within one composition and check that remembered layout state resets, then change only showCover and check that it survives. Both should run for the phone and the Wear OS branch.

@@ -9,6 +9,7 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import com.dratebex.androidcoresdk.core.architecture.SYModuleManager
 import com.dratebex.androidcoresdk.core.modules.calendar.SYCalendarModule
 import com.dratebex.androidcoresdk.utils.SYRuntime
@@ -37,20 +38,23 @@
 
         // This helps to build different views based on the platform
         customCalendar?.let { customCalendar ->
+            // Keyed by team, so state remembered in a layout never carries over to another team.
             if (SYRuntime.shared.isWearOS) {
-                CalendarWearOS(calendarState, customCalendar, navController)
+                key(teamId) { CalendarWearOS(calendarState, customCalendar, navController) }
             } else {
                 // The cover callback is wrapped in a non-null lambda, so a null
                 // onChangeCoverVisibility becomes a no-op.
-                CalendarAndroidOS(
-                    calendarState,
-                    customCalendar,
-                    navController,
-                    hideCalendar,
-                    showCover,
-                    { onChangeCoverVisibility?.invoke(it) },
-                    canEdit
-                )
+                key(teamId) {
+                    CalendarAndroidOS(
+                        calendarState,
+                        customCalendar,
+                        navController,
+                        hideCalendar,
+                        showCover,
+                        { onChangeCoverVisibility?.invoke(it) },
+                        canEdit
+                    )
+                }
             }
         } ?: Text("CustomCalendar is not provided")
         // With the constant key "", the effect is set up once while this composable stays in
